The location permission dialog always shows the button texts from its layout, so a host cannot word the allow and decline choices for its own situation. Let a host optionally supply its own string resource for either button when it creates the dialog. The chosen texts must survive recreation of the dialog, and hosts that supply nothing must keep the present texts.

The only way to create this dialog through its factory is `newInstance()`, which takes no parameters and returns a bare `LocationPermissionDialogFragment()`. When the view is set up, `allowButton` and `declineButton` are looked up by id and then given click listeners, and nothing between those steps touches their text. The labels are therefore whatever the inflated layout provides. A host that wants "Share location" and "Not now" has no supported way to ask for them.

I will give `newInstance` two optional string resource ids, one per button, and store them in the fragment's arguments. Setting properties on the instance after creation would be shorter, but the framework recreates a fragment through its empty constructor, so such values would be lost after a rotation. Arguments are saved and restored with the fragment. I prefer resource ids to ready-made strings because an id is resolved each time the view is built, so a recreated dialog picks up the current language.

Existing callers must not notice anything. `AttendanceMainActivity` is Java and calls `LocationPermissionDialogFragment.newInstance()` with no arguments. Kotlin default values alone would not give Java that signature, so the function also needs `@JvmOverloads` next to `@JvmStatic`. With both, the static call without arguments still compiles and returns a fragment as before. Zero serves as the default because it is never a valid resource id, and it means that the button keeps its layout text. The two ids are independent, so a host can override only one label. The view code also has to accept a fragment with no arguments at all, since one created directly through its constructor has none; that case counts as zero too.

Take `newInstance()` first. Today both buttons keep their layout texts. Afterwards both stored ids are 0, neither `setText` call runs, and the result is the same. Now take a host with a string resource `R.string.share_location` that calls `newInstance(R.string.share_location)`. Today that does not compile, because the function has no parameters. Afterwards the allow button shows that string, while the decline id stays 0 and the decline button keeps its layout text. An id that does not refer to any resource will fail in `setText` with a resource-not-found exception, which seems right for a programming mistake, so I will not hide it.

A test should pin down four cases: no ids, only the allow id, only the decline id, and both. Each should check the text of both buttons, which would also catch the two argument keys being mixed up. A further case should recreate the host while the dialog is showing and check that the custom texts are still there. The texts have no bearing on which choice is reported, so the click listeners need no change.

@@ -26,10 +26,24 @@
     }
 
     companion object {
+        private const val ARG_ALLOW_TEXT = "allow_text"
+        private const val ARG_DECLINE_TEXT = "decline_text"
 
+        /**
+         * Creates the dialog. Each parameter is the id of a string resource to show on that
+         * button; 0 keeps the text from the layout.
+         */
         @JvmStatic
-        fun newInstance(): LocationPermissionDialogFragment {
-            return LocationPermissionDialogFragment()
+        @JvmOverloads
+        fun newInstance(allowTextRes: Int = 0, declineTextRes: Int = 0): LocationPermissionDialogFragment {
+            // Kept in the arguments so that the texts survive recreation of the fragment.
+            val args = Bundle()
+            args.putInt(ARG_ALLOW_TEXT, allowTextRes)
+            args.putInt(ARG_DECLINE_TEXT, declineTextRes)
+
+            val fragment = LocationPermissionDialogFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -58,6 +72,17 @@
 
         allowButton=view.findViewById(R.id.bt_allow)!!
         declineButton=view.findViewById(R.id.bt_decline)!!
+
+        // Without a text from the host, a button keeps the one from the layout.
+        val allowTextRes = arguments?.getInt(ARG_ALLOW_TEXT) ?: 0
+        if (allowTextRes != 0) {
+            allowButton.setText(allowTextRes)
+        }
+        val declineTextRes = arguments?.getInt(ARG_DECLINE_TEXT) ?: 0
+        if (declineTextRes != 0) {
+            declineButton.setText(declineTextRes)
+        }
+
         allowButton.setOnClickListener(object: View.OnClickListener{
             override fun onClick(p0: View) {
                 // The listener is called before dismiss, while the fragment is still attached and
